The stone-brick armor pieces wear down like any other armor, but they can never be mended on an anvil. The material is built without a repair stack, so every worn piece ends up either discarded or combined with a second copy. Damaged pieces should be repairable on an anvil with the same stone bricks their recipes use, as vanilla armor sets are with their own materials.

The static initializer builds the armor material with `EnumHelper.addArmorMaterial` and gives it a name, a texture name, durability factor 12, the reduction array, enchantability, an equip sound and zero toughness. Nothing else is ever set on that material, so its repair stack stays empty. As far as I know, Forge's `ItemArmor` first asks the material for its repair stack when deciding repairability and then falls back to the base item, which answers no. The result is that an anvil accepts no ingredient at all for any of the four pieces.

The fix belongs on the material, not on the items. All four anonymous subclasses share the one `material` local, so one `setRepairItem` call right after it is built covers helmet, chest, leggings and boots together. Overriding the repair check in each of the four anonymous classes would also work, but it repeats the same logic four times. It would also go around the mechanism Forge already gives armor materials. The call returns the material, which is discarded here because `material` is already final and already in hand. The stack I hand over is `new ItemStack(Blocks.field_150417_aV, (int) (1), 0)`, written exactly the way the recipes below write their brick cells, so the style and the block stay the same.

Which ingredient to use is a real choice. The recipes also use `mcreator_halfBone.block`, but a material holds only one repair stack, and the brick fills most cells of every recipe but the boots, so it is the natural material. I keep metadata 0 rather than a wildcard, because the recipes only accept metadata 0. Forge probably compares with a strict metadata match when the stored stack is not a wildcard, so mossy or cracked variants will not repair either. That matches what the set is crafted from. Forge's setter probably throws if a repair stack is set twice, but this block runs once, at class initialization. Reading `Blocks.field_150417_aV` there is safe because vanilla blocks exist before mods load. I also update the class comment so it says the material now carries a repair stack.

Take a helmet with maximum durability 11 * 12 = 132 that has taken 60 damage. Today, placing it on an anvil with one metadata-0 stone brick gives no output, because the repair check returns false. With the new line the check passes. The anvil then probably restores up to a quarter of the maximum, 132 / 4 = 33 points, leaving 27 damage for that one brick. Placing a mossy brick (metadata 1) next to the same helmet still gives nothing, both before and after.

A test should check four things. `getIsRepairable` on each of the four pieces should be true for a metadata-0 stone brick stack. It should be false for a metadata-1 stone brick. It should be false for an unrelated item such as the half bone block. The existing durability values of 132, 192, 180 and 156 should stay unchanged.

@@ -1,7 +1,9 @@
 /*
  * Defines a four-piece stone-brick armor set that uses the same numbers as the stone set but its
  * own material and texture name. The static initializer builds the material, creates a helmet,
- * chest, leggings and boots from it, and registers each item when the class is first initialized.
+ * chest, leggings and boots from it, gives the material a repair stack so worn pieces can be mended
+ * on an anvil with metadata-0 Blocks.field_150417_aV, and registers each item when the class is first
+ * initialized.
  * load binds inventory models on the client, adds one shaped recipe per piece from metadata-0
  * Blocks.field_150417_aV stacks and mcreator_halfBone.block, and passes mcreator_ultraSuit.tab to
  * every piece. Since load reads the static fields, registration has always happened before its
@@ -47,6 +49,11 @@
         // 11 * 12 = 132.
         final ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("STONEBRICKARMOR", "stone_brick", 12,
                 new int[]{1, 4, 5, 2}, 10, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_generic")), 0f);
+
+        // Without a repair stack the anvil accepts nothing for these pieces. The stack matches the
+        // brick cells of the recipes below, count 1 and metadata 0, so only that variant repairs.
+        // It is set once, on the shared material, so all four pieces pick it up.
+        material.setRepairItem(new ItemStack(Blocks.field_150417_aV, (int) (1), 0));
 
         // The anonymous subclass lets onArmorTick be overridden. The head slot takes reduction 2
         // from the material array ordered feet, legs, chest, head, and the chained calls hand back
